Activities built on the shared base class have no way to react when network availability actually changes. The base class re-checks the connection on resume and can put up the blocking network dialog, but it only stores the result. A subclass that wants to reload data once the connection returns, or stop work when it drops, must poll the stored state or add its own broadcast handling. Subclasses should get a simple callback when a check finds the state different from the previous one. The first check at creation and repeated identical results should stay silent.

Today `doIsAvailable` asks `NetworkMonitor` whether it is connected and overwrites `mIsAvailable` with the answer. It runs once in `onCreate`. It runs again through the runnable that `onResume` posts 100 ms after resume. Some activity code also calls it directly. Every call throws the old value away. Nothing in the base class ever compares two successive results, so no subclass can tell "the network just came back" from "the network is still up". The base class already does the hard part, running the check at the right moments. It just does not pass the result on.

I want a protected, empty hook that subclasses can override, named `onNetAvailabilityChanged(boolean)`. `doIsAvailable` keeps the previous value in a local before overwriting the field, and calls the hook only when there was a previous value and the new one differs. This keeps the feature inside the one method every check already goes through. It also keeps it independent of who triggered the check: the delayed runnable, the broadcast path, or a direct call from a subclass.

Another option is a method that the network-change receiver calls on every broadcast. That would fire on every broadcast, even when nothing changed for the app. It would also miss the case I care about most: a change that happens while the activity is paused. In that state the receiver is unregistered, because `onPause` unregisters it when `isUseNetError()` is true. Comparing inside `doIsAvailable` handles the paused case on its own. `mIsAvailable` still holds the last result from before the pause. So the check posted from `onResume` compares against it and reports the change once, about 100 ms after the user returns.

The first check needs care. In `onCreate`, `mIsAvailable` is null before `doIsAvailable` runs, so the previous value is null and no callback fires. I want that, because a freshly created activity has nothing to compare against. A subclass in this package that needs the initial state can still read it after `super.onCreate`. I also guard against the new value being null before calling the hook with it. `isConnected()` very likely returns a primitive that is boxed into the field. Even so, the guard costs nothing and avoids an unboxing crash if it ever returns a boxed value. I compare with `previous.equals(mIsAvailable)` rather than `!=`, so the check never depends on box identity.

Two examples. Say the activity was created while connected, so `mIsAvailable` is true. It is then paused, the connection drops, and it resumes. Currently the delayed check stores false and nothing else is told, apart from whatever the runnable itself does with the dialog. With the hook, the same check stores false and calls `onNetAvailabilityChanged(false)` once. Now say a subclass calls `doIsAvailable` twice in a row while connected. Both calls see a previous value of true and a new value of true, so the hook is not called, both now and after the change.

Subclasses that override `isUseNetError` to return false get no check on resume. For them the hook fires only when something calls `doIsAvailable` directly. The Javadoc should say the hook follows the checks rather than watching the network. The hook does not replace or change the network-error dialog, and the order of work in `onResume` and `onPause` stays as it is. The existing method is package-private, so code in this package that calls `doIsAvailable` keeps compiling unchanged. The new method has no default behaviour, so activities that do not override it see no difference.

Comments that describe the old behaviour need updating. The file header should mention the callback. The `mIsAvailable` Javadoc should say the field now also serves as the previous result. The comment in `onResume` should note that this delayed check is the one that reports changes made while paused.

A test should use a small subclass that records hook calls. It should create the activity and confirm no call after `onCreate`. It should then flip the reported connectivity, call `doIsAvailable`, and expect exactly one call with the new value. A second call with the same connectivity should add nothing.

@@ -4,7 +4,8 @@
  * cancelled. While resumed, and unless a subclass overrides isUseNetError to return false, it
  * listens for the NET_CHANGE broadcast and posts a network check 100 ms after resume. When the
  * activity is recreated from saved state and ImUserManager reports no login, it starts a login
- * through LoginHelper.
+ * through LoginHelper. Subclasses can override onNetAvailabilityChanged to hear when a network
+ * check finds the connection state different from the previous check.
  */
 package com.welvevia.tt.ui.activity;
 
@@ -32,7 +33,8 @@
 	 */
 	Handler mHandler;
 	/**
-	 * A boxed Boolean, null until doIsAvailable runs in onCreate.
+	 * A boxed Boolean, null until doIsAvailable runs in onCreate. Between checks it holds the
+	 * previous result, which the next check compares against to detect a change.
 	 */
 	Boolean mIsAvailable;
 
@@ -51,8 +53,24 @@
 		return true;
 	}
 
+	/**
+	 * Called from doIsAvailable when a check finds the connection state different from the
+	 * previous check. The first check in onCreate only records the state and does not call this,
+	 * and repeated checks with the same result stay silent. This follows the checks rather than
+	 * the network itself, so a subclass whose isUseNetError returns false hears only about the
+	 * checks it runs itself. The default does nothing.
+	 *
+	 * @param available true if the network is now connected
+	 */
+	protected void onNetAvailabilityChanged(boolean available) {
+	}
+
 	void doIsAvailable() {
+		Boolean previous = mIsAvailable;
 		mIsAvailable = NetworkMonitor.getInstance().isConnected();
+		if (previous != null && mIsAvailable != null && !previous.equals(mIsAvailable)) {
+			onNetAvailabilityChanged(mIsAvailable);
+		}
 	}
 
 	public Handler getHandler() {
@@ -134,7 +152,9 @@
 		if(isUseNetError()){
 			IntentFilter filter = new IntentFilter("com.welvevia.tt.action.NET_CHANGE");
 			registerReceiver(receiver, filter);
-			// The check runs 100 ms after resume rather than inside onResume.
+			// The check runs 100 ms after resume rather than inside onResume. Since mIsAvailable
+			// still holds the result from before the pause, a change made while paused is
+			// reported to onNetAvailabilityChanged by this check.
 			mHandler.postDelayed(runnable, 100);
 		}
 	}
